The soccer score logic decides the same things in several places by hand. The fall-through from regular time to extra time to penalty kicks is written out in full three times: in the loser standing, in the tie standing and in the points value. The win, draw or loss bookkeeping with 3, 1 or 0 points is repeated for the away and home slots in all four standing builders. The knockout tie-breaking check is one dense expression over bare rule numbers.

I want this rewritten so each decision is made once and the rules read by name. Every standing, point value and kept-or-cleared score must stay exactly as it is today. Any future change to soccer tie-breaking should then need one edit, not several copies kept in step.

Today every standing builder in the score class reaches its verdict through its own if/else ladder. getStanding and getWinnerStanding look only at the regular-time score. They branch on isHomeAhead and isAwayAhead and write a loss, win or draw, with 0, 3 or 1 points, into the away slots or the home slots. getLoserStanding and getTieStanding do the same for regular time. When regular time is level they nest a second ladder for extra time, and inside it a third for penalty kicks. getPoints repeats that nested cascade a third time and returns 1, 2 or 0 in place of standing entries. So the rule "level after one phase means look at the next" is spelled out three times, and the mapping from a winner to won/drew/loss entries is spelled out eight times.

The cause is plain. There is no single notion of who a phase or the whole match went to, so each method rebuilds it from isHomeAhead and isAwayAhead. I plan to add a small private enum with HOME, AWAY and DRAW. A static helper maps one ScoreGame to that enum. A second helper resolves the whole match. Two more helpers record an outcome for the away side or the home side in a SoccerStanding. The four builders then each reduce to one call: the first two on the regular score, the last two on the resolved match. getPoints becomes a switch on the resolved match.

One subtlety matters in the resolved match. The present cascade looks at penalty kicks only inside the branch where hasExtraTime is true. If regular time is level and no extra time is entered, the result is a draw even when penalty kicks are stored. An easy flat version would check extra time and then, separately, check penalties while still level. That version would let penalties settle a match with no extra time, and it would change results. So the penalty check goes inside the extra-time check, and I say so in the helper's comment. Take regular 1-1, no extra time and penalties 5-4. getPoints returns 0 today, and it must still return 0.

A second example shows the cascade working. Take regular 0-0 and extra time 1-0 for home. Today getPoints returns 1, getTieStanding records a home win with 3 points, and getLoserStanding records an away loss with 0 points. With the helpers, outcomeOf(score) is DRAW, hasExtraTime is true, outcomeOf(scoreExtraTime) is HOME, and the recorders write the same entries. The goal bookkeeping after the verdict stays where it is in each builder. getStanding and getWinnerStanding still keep extra-time and penalty goals in their separate counters. The other two still fold them into scored and conceded.

The recorders keep the exact calls of today. Away with HOME ahead gives getLoss().incrementAway() and getPoints().addAway(0). AWAY ahead gives getWon().incrementAway() and addAway(3). A draw gives getDrew().incrementAway() and addAway(1). The home recorder mirrors this. I name the 3, 1 and 0 as private constants so the point scale is stated once. The addAway(0) call stays, even though it adds nothing, because the present code makes it and the standing may count calls or mark a value as set. The comment that home ahead means the away-slot side lost moves onto the away recorder, where it still holds.

I considered one builder with a flag for home or away. That would have to pass method references or branch inside every line, because SoccerStanding's counters have separate incrementAway and incrementHome methods. Two short recorders are clearer and do not touch the standing's interface. I also keep the four public builders and their names, since they implement IScore and the program calls them through that interface.

The second half of the rewrite is in applyResult. The tie-breaking comment explains that 0 means away goals, 1 extra time, 2 extra time with away goals and 3 penalty kicks. The conditions then call stage.getTieBreaking().getSelectedRules().contains(n) up to nine times across two expressions. The penalty condition is an especially deep mix of negated ors. I plan to replace the numbers with private constants and read the four rules into local booleans once, inside the branch where the aggregate totals are equal. That is the only branch that reads the rules today, so a stage that reaches the else branch still never calls getTieBreaking.

Then I fold the two repeated ideas into named static helpers next to applyResult. The first says whether away goals already decide the tie. That is the away-goals rule being selected and the two away values of getScored differing, which is the exact negation of the present "not rule 0, or away values equal" part. The second says whether a selected extra-time rule decides the tie.

I worked through the algebra for the second helper. The present third clause is "neither rule 1 nor rule 2, or (not rule 1 or extra-time totals equal) and (not rule 2 or totals equal and extra-time away values equal)". When neither rule is selected, the second part of that or is true on its own. So the whole clause equals just that second part. Its negation is "rule 1 and totals differ, or rule 2 and totals or extra-time away values differ", and that is what the helper returns. Penalty kicks are then kept when the penalty rule is selected, away goals do not decide and extra time does not decide. Extra time is kept when either extra-time rule is selected and away goals do not decide. Those are the same outcomes as the present conditions.

The helper evaluates lazily on purpose. getScoredExtraTime is read only when rule 1 or rule 2 is selected. The present code also reads it only under those rules in that branch, so a standing without meaningful extra-time counters is not touched in new situations. The local booleans are read eagerly where the old code short-circuited. contains on a rule collection has no side effects, so the only change is a few extra lookups.

An example of the tie-breaking: the aggregate is 2-2, rules {0, 1, 3} are selected, away values are 1 and 1, and extra-time totals are 1 and 1. Today both extra time and penalties are kept on otherScore. With the helpers, decidedByAwayGoals is false, extra time is kept, and isDecidedInExtraTime is false because the totals are equal, so penalties are kept. With away values 1 and 0, decidedByAwayGoals is true and both scores are cleared, exactly as the existing example comment says. I keep that comment and only reword its rule references to the names.

Nothing public changes. No instance field is added, so serialization of the score is untouched, because the enum is only used in method locals. Callers that read getScore, getScoreExtraTime and getScorePenaltyKicks see the same objects. The class header comment about 3, 1 and 0 points stays true.

Tests should pin down the cascade boundaries. Regular 1-1 with penalties but no extra time stays a draw with points 0. Regular 1-1 with extra time 0-0 and penalties 4-5 gives an away win and points 2. A regular win ignores later phases in all four builders. An undecided score gives empty standings and -1. For applyResult, a table over all sixteen rule subsets, with equal and unequal away values and extra-time values, should compare the kept or cleared extra-time and penalty scores against today's behaviour.

@@ -28,6 +28,28 @@
   private static final long             serialVersionUID = 1L;
 
   /**
+   * Tie-breaking rule numbers as stored in the stage's selected rules.
+   */
+  private static final int              RULE_AWAY_GOALS            = 0;
+  private static final int              RULE_EXTRA_TIME            = 1;
+  private static final int              RULE_EXTRA_TIME_AWAY_GOALS = 2;
+  private static final int              RULE_PENALTY_KICKS         = 3;
+
+  /**
+   * Points awarded to one side for a win, a draw and a loss.
+   */
+  private static final int              POINTS_WIN                 = 3;
+  private static final int              POINTS_DRAW                = 1;
+  private static final int              POINTS_LOSS                = 0;
+
+  /**
+   * Which side a phase of the match, or the match as a whole, went to.
+   */
+  private enum Outcome {
+    HOME, AWAY, DRAW
+  }
+
+  /**
    * Set by setCompleted, carried over by copy and cleared by reset.
    */
   private boolean                       awayForfeited;
@@ -122,17 +144,8 @@
   public IStanding getStanding(ITieBreaking tieBreaking) {
     SoccerStanding result = new SoccerStanding();
     if (isDecided()) {
-      if (score.isHomeAhead()) {
-        // Home ahead means the side recorded in the away slots lost.
-        result.getLoss().incrementAway();
-        result.getPoints().addAway(0);
-      } else if (score.isAwayAhead()) {
-        result.getWon().incrementAway();
-        result.getPoints().addAway(3);
-      } else {
-        result.getDrew().incrementAway();
-        result.getPoints().addAway(1);
-      }
+      // Only the regular-time score decides here; extra time and penalties are counted apart below.
+      recordAway(result, outcomeOf(score));
       // Goals are seen from the away side: a 2-1 home win gives scored 1 and conceded 2.
       result.getScored().addAway(score.getAwayValue());
       result.getConceded().addAway(score.getHomeValue());
@@ -153,16 +166,8 @@
   public IStanding getWinnerStanding(ITieBreaking tieBreaking) {
     SoccerStanding result = new SoccerStanding();
     if (isDecided()) {
-      if (score.isHomeAhead()) {
-        result.getWon().incrementHome();
-        result.getPoints().addHome(3);
-      } else if (score.isAwayAhead()) {
-        result.getLoss().incrementHome();
-        result.getPoints().addHome(0);
-      } else {
-        result.getDrew().incrementHome();
-        result.getPoints().addHome(1);
-      }
+      // Only the regular-time score decides here; extra time and penalties are counted apart below.
+      recordHome(result, outcomeOf(score));
       result.getScored().addHome(score.getHomeValue());
       result.getConceded().addHome(score.getAwayValue());
 
@@ -182,42 +187,8 @@
   public IStanding getLoserStanding(ITieBreaking tieBreaking) {
     SoccerStanding result = new SoccerStanding();
     if (isDecided()) {
-      if (score.isHomeAhead()) {
-        result.getLoss().incrementAway();
-        result.getPoints().addAway(0);
-      } else if (score.isAwayAhead()) {
-        result.getWon().incrementAway();
-        result.getPoints().addAway(3);
-      } else {
-        if (hasExtraTime()) {
-          if (scoreExtraTime.isHomeAhead()) {
-            result.getLoss().incrementAway();
-            result.getPoints().addAway(0);
-          } else if (scoreExtraTime.isAwayAhead()) {
-            result.getWon().incrementAway();
-            result.getPoints().addAway(3);
-          } else {
-            if (hasPenaltyKicks()) {
-              if (scorePenaltyKicks.isHomeAhead()) {
-                result.getLoss().incrementAway();
-                result.getPoints().addAway(0);
-              } else if (scorePenaltyKicks.isAwayAhead()) {
-                result.getWon().incrementAway();
-                result.getPoints().addAway(3);
-              } else {
-                result.getDrew().incrementAway();
-                result.getPoints().addAway(1);
-              }
-            } else {
-              result.getDrew().incrementAway();
-              result.getPoints().addAway(1);
-            }
-          }
-        } else {
-          result.getDrew().incrementAway();
-          result.getPoints().addAway(1);
-        }
-      }
+      // A level regular score falls through to extra time and then to penalty kicks.
+      recordAway(result, finalOutcome());
       // Unlike getStanding, extra-time and penalty goals are folded into scored and conceded.
       // Example: 1-1, then extra time 1-0 gives away scored 1 and conceded 2.
       result.getScored().addAway(score.getAwayValue());
@@ -238,42 +209,8 @@
   public IStanding getTieStanding(ITieBreaking tieBreaking) {
     SoccerStanding result = new SoccerStanding();
     if (isDecided()) {
-      if (score.isHomeAhead()) {
-        result.getWon().incrementHome();
-        result.getPoints().addHome(3);
-      } else if (score.isAwayAhead()) {
-        result.getLoss().incrementHome();
-        result.getPoints().addHome(0);
-      } else {
-        if (hasExtraTime()) {
-          if (scoreExtraTime.isHomeAhead()) {
-            result.getWon().incrementHome();
-            result.getPoints().addHome(3);
-          } else if (scoreExtraTime.isAwayAhead()) {
-            result.getLoss().incrementHome();
-            result.getPoints().addHome(0);
-          } else {
-            if (hasPenaltyKicks()) {
-              if (scorePenaltyKicks.isHomeAhead()) {
-                result.getWon().incrementHome();
-                result.getPoints().addHome(3);
-              } else if (scorePenaltyKicks.isAwayAhead()) {
-                result.getLoss().incrementHome();
-                result.getPoints().addHome(0);
-              } else {
-                result.getDrew().incrementHome();
-                result.getPoints().addHome(1);
-              }
-            } else {
-              result.getDrew().incrementHome();
-              result.getPoints().addHome(1);
-            }
-          }
-        } else {
-          result.getDrew().incrementHome();
-          result.getPoints().addHome(1);
-        }
-      }
+      // A level regular score falls through to extra time and then to penalty kicks.
+      recordHome(result, finalOutcome());
       result.getScored().addHome(score.getHomeValue());
       result.getConceded().addHome(score.getAwayValue());
       if (hasExtraTime()) {
@@ -291,32 +228,13 @@
   @Override
   public int getPoints() {
     if (isDecided()) {
-      if (score.isHomeAhead()) {
-        return 1;
-      } else if (score.isAwayAhead()) {
-        return 2;
-      } else {
-        if (hasExtraTime()) {
-          if (scoreExtraTime.isHomeAhead()) {
-            return 1;
-          } else if (scoreExtraTime.isAwayAhead()) {
-            return 2;
-          } else {
-            if (hasPenaltyKicks()) {
-              if (scorePenaltyKicks.isHomeAhead()) {
-                return 1;
-              } else if (scorePenaltyKicks.isAwayAhead()) {
-                return 2;
-              } else {
-                return 0;
-              }
-            } else {
-              return 0;
-            }
-          }
-        } else {
+      switch (finalOutcome()) {
+        case HOME:
+          return 1;
+        case AWAY:
+          return 2;
+        default:
           return 0;
-        }
       }
     }
     return -1;
@@ -335,6 +253,75 @@
 
   public boolean hasPenaltyKicks() {
     return isDecided() && scorePenaltyKicks != null && !scorePenaltyKicks.isUseDefault();
+  }
+
+  /**
+   * Tells which side a single phase went to.
+   */
+  private static Outcome outcomeOf(ScoreGame game) {
+    if (game.isHomeAhead()) {
+      return Outcome.HOME;
+    } else if (game.isAwayAhead()) {
+      return Outcome.AWAY;
+    }
+    return Outcome.DRAW;
+  }
+
+  /**
+   * Resolves the whole match: regular time first; if level, extra time when entered; if that is
+   * level too, penalty kicks when entered. Penalty kicks are only looked at once extra time has
+   * been entered, so a level regular score without extra time stays a draw. Only meaningful while
+   * the regular score is decided.
+   */
+  private Outcome finalOutcome() {
+    Outcome outcome = outcomeOf(score);
+    if (outcome == Outcome.DRAW && hasExtraTime()) {
+      outcome = outcomeOf(scoreExtraTime);
+      if (outcome == Outcome.DRAW && hasPenaltyKicks()) {
+        outcome = outcomeOf(scorePenaltyKicks);
+      }
+    }
+    return outcome;
+  }
+
+  /**
+   * Records an outcome for the side kept in the away slots. Home ahead means that side lost.
+   */
+  private static void recordAway(SoccerStanding standing, Outcome outcome) {
+    switch (outcome) {
+      case HOME:
+        standing.getLoss().incrementAway();
+        standing.getPoints().addAway(POINTS_LOSS);
+        break;
+      case AWAY:
+        standing.getWon().incrementAway();
+        standing.getPoints().addAway(POINTS_WIN);
+        break;
+      default:
+        standing.getDrew().incrementAway();
+        standing.getPoints().addAway(POINTS_DRAW);
+        break;
+    }
+  }
+
+  /**
+   * Records an outcome for the side kept in the home slots. Home ahead means that side won.
+   */
+  private static void recordHome(SoccerStanding standing, Outcome outcome) {
+    switch (outcome) {
+      case HOME:
+        standing.getWon().incrementHome();
+        standing.getPoints().addHome(POINTS_WIN);
+        break;
+      case AWAY:
+        standing.getLoss().incrementHome();
+        standing.getPoints().addHome(POINTS_LOSS);
+        break;
+      default:
+        standing.getDrew().incrementHome();
+        standing.getPoints().addHome(POINTS_DRAW);
+        break;
+    }
   }
 
   @Override
@@ -371,6 +358,29 @@
         scorePenaltyKicks = new ScoreGame(homeStanding.getScoredPenaltyKicks().getTotal(), awayStanding.getScoredPenaltyKicks().getTotal());
       }
     }
+  }
+
+  /**
+   * True when the away-goals rule is selected and the two sides scored a different number of away
+   * goals, so the tie ends there.
+   */
+  private static boolean isDecidedByAwayGoals(boolean awayGoalsRule, SoccerStanding away, SoccerStanding home) {
+    return awayGoalsRule && away.getScored().getAwayValue() != home.getScored().getAwayValue();
+  }
+
+  /**
+   * True when a selected extra-time rule settles the tie: under the plain rule the extra-time
+   * totals differ; under the away-goals variant the totals or the extra-time away goals differ.
+   * Extra-time counters are read only for a selected extra-time rule.
+   */
+  private static boolean isDecidedInExtraTime(boolean extraTimeRule, boolean extraTimeAwayGoalsRule, SoccerStanding away,
+      SoccerStanding home) {
+    if (extraTimeRule && away.getScoredExtraTime().getTotal() != home.getScoredExtraTime().getTotal()) {
+      return true;
+    }
+    return extraTimeAwayGoalsRule
+        && (away.getScoredExtraTime().getTotal() != home.getScoredExtraTime().getTotal() || away.getScoredExtraTime()
+            .getAwayValue() != home.getScoredExtraTime().getAwayValue());
   }
 
   @Override
@@ -400,31 +410,25 @@
         otherHomeStanding = (SoccerStanding) results[1].getStanding();
       }
 
-      // rules: 0 = away goals, 1 = extra time, 2 = extra time with away goals, 3 = penalty kicks
       if (otherAwayStanding.getScored().getTotal() == otherHomeStanding.getScored().getTotal()) {
-        // Extra time is kept if rule 1 or 2 is selected and away goals do not already decide the
-        // tie. Example: aggregate 2-2 with rules {0,1}: away goals 1 and 1 keeps extra time, away
-        // goals 1 and 0 clears it.
-        if ((stage.getTieBreaking().getSelectedRules().contains(1) || stage.getTieBreaking().getSelectedRules()
-            .contains(2))
-            && (!stage.getTieBreaking().getSelectedRules().contains(0) || otherAwayStanding.getScored().getAwayValue() == otherHomeStanding
-                .getScored().getAwayValue())) {
+        boolean awayGoalsRule = stage.getTieBreaking().getSelectedRules().contains(RULE_AWAY_GOALS);
+        boolean extraTimeRule = stage.getTieBreaking().getSelectedRules().contains(RULE_EXTRA_TIME);
+        boolean extraTimeAwayGoalsRule = stage.getTieBreaking().getSelectedRules().contains(RULE_EXTRA_TIME_AWAY_GOALS);
+        boolean penaltyKicksRule = stage.getTieBreaking().getSelectedRules().contains(RULE_PENALTY_KICKS);
+        boolean decidedByAwayGoals = isDecidedByAwayGoals(awayGoalsRule, otherAwayStanding, otherHomeStanding);
+
+        // Extra time is kept if an extra-time rule is selected and away goals do not already decide
+        // the tie. Example: aggregate 2-2 with the away-goals and extra-time rules: away goals 1 and
+        // 1 keeps extra time, away goals 1 and 0 clears it.
+        if ((extraTimeRule || extraTimeAwayGoalsRule) && !decidedByAwayGoals) {
           otherScore.setScoreExtraTime(new ScoreGame(otherHomeStanding.getScoredExtraTime().getTotal(), otherAwayStanding.getScoredExtraTime().getTotal()));
         } else {
           otherScore.setScoreExtraTime(null);
         }
-        // Penalties are kept if rule 3 is selected, away goals do not decide, and no extra-time
-        // rule decides either. Under rule 1 extra-time totals must be equal; under rule 2 both the
-        // extra-time totals and the extra-time away goals must be equal.
-        if (stage.getTieBreaking().getSelectedRules().contains(3)
-            && (!stage.getTieBreaking().getSelectedRules().contains(0) || otherAwayStanding.getScored().getAwayValue() == otherHomeStanding
-                .getScored().getAwayValue())
-            && ((!stage.getTieBreaking().getSelectedRules().contains(1) && !stage.getTieBreaking().getSelectedRules()
-                .contains(2))
-                || ((!stage.getTieBreaking().getSelectedRules().contains(1) || otherAwayStanding.getScoredExtraTime().getTotal() == otherHomeStanding
-                    .getScoredExtraTime().getTotal())
-                && (!stage.getTieBreaking().getSelectedRules().contains(2) || otherAwayStanding.getScoredExtraTime().getTotal() == otherHomeStanding
-                    .getScoredExtraTime().getTotal() && otherAwayStanding.getScoredExtraTime().getAwayValue() == otherHomeStanding.getScoredExtraTime().getAwayValue())))) {
+        // Penalties are kept if the penalty rule is selected, away goals do not decide, and no
+        // extra-time rule decides either.
+        if (penaltyKicksRule && !decidedByAwayGoals
+            && !isDecidedInExtraTime(extraTimeRule, extraTimeAwayGoalsRule, otherAwayStanding, otherHomeStanding)) {
           otherScore.setScorePenaltyKicks(new ScoreGame(otherHomeStanding.getScoredPenaltyKicks().getTotal(), otherAwayStanding.getScoredPenaltyKicks().getTotal()));
         } else {
           otherScore.setScorePenaltyKicks(null);
